Updating an order's status with a type other than "pay", "confirm" or "comment" currently goes out as a payment. Any other value, including a misspelt one, a different capitalisation or null, is sent as a payment status update. A wrong status string from a caller therefore turns into a real payment request against the order instead of an error. Only those three types should reach the server. Anything else should be refused at once, loudly enough that the calling code is fixed, and nothing should be sent for it.

The order status method takes an order number and a type string. It builds a JSON body with "orderNo" and "type" and stores it under "jsonData". Then it chooses a DoctorBusinessRequest code from the type. The code starts at 7. It becomes 8 for "confirm" and 9 for "comment". The "pay" branch sets it to 7 again, which changes nothing. Any string that matches none of the three branches keeps the starting value 7, and the request is built and sent with it.

That starting value is the problem. Code 7 is not a neutral default. It is the code this method uses for "pay", so every unrecognised type becomes a pay request. The comment above the assignment already admits this: "refund" falls back to 7 just like "pay". A null type is worse. In org.json, putting null removes the key, so the body is only the order number and it goes out with the pay code. The server gets a payment update for that order with nothing to show the caller meant something else.

Two examples show it. With order "A1" and type "refund", the body today is {"orderNo":"A1","type":"refund"} and the code is 7. With "A1" and null, the body is {"orderNo":"A1"} and the code is again 7. Both read as payments. With "confirm" the body carries "confirm" and the code is 8, which is correct, and that case must not change.

I want the type check to decide first, before anything is built or sent. The mapping stays exactly as it is: "pay" to 7, "confirm" to 8, "comment" to 9, compared with equals, so matching stays case-sensitive. Any other value, null included, should throw an IllegalArgumentException whose message contains the type it received. In the new version, "refund" and null both end in that exception, and no params, body or request object is created for them. "pay", "confirm" and "comment" produce the same body and code as today.

I considered three other ways to handle an unknown type. The first is to return quietly without sending. Nothing in this method reads a response or reports back, though, so the caller would probably wait for a result that never comes, and the bad type would never be noticed. The second is to keep the default and only document it, which leaves the payment risk in place. The third is to map unknown types to some other code. That would be a guess about server behaviour the method cannot make. Throwing is the only option that stops the request and also points at the caller. A status type is almost certainly a fixed literal in code, not user input, so the exception shows up the first time the faulty path runs.

I also thought about accepting "Pay" or "CONFIRM" by comparing case-insensitively. That would widen the set of strings that trigger real server actions, which is the opposite of this fix. The three exact strings the method already recognises are the contract, and the doc line "pay / confirm / comment" names exactly those.

The order inside the method matters. Today the body is built first and the code chosen afterwards. I want the code chosen first so a rejected call leaves nothing half built. Because the exception comes before the JSON body is assembled, every request that does go out has a non-null type that is one of the three known values. That also means "type" is always present in the body from now on. Under the old lines a null type dropped it silently.

The comment after the mapping says the type string is sent in the body and also mapped to the code, so both reach the request. That stays true and can stay as it is. The comment that described the fallback to 7 becomes false, so I replace it with one that states what happens now. The method's Javadoc gets a note that other types are refused with IllegalArgumentException, because that is now part of how the method is called.

The file header says each method fills its params, builds a request object and calls send, and that none returns a value or reads a response. The class Javadoc says every method has the same shape: new params, optional body, request object, send. After this change both are slightly off for this one method, because it may now throw before doing any of that. I add a sentence to each so the class-level description names the exception. The list of DoctorBusinessRequest codes in the class Javadoc still holds. 7, 8 and 9 are still the codes this method uses, and no new code appears.

Compatibility with callers needs checking. None of the call sites I know of in the app use this method. The ones that exist probably pass one of the three literals, given the method's own doc line, but that still has to be checked before this ships. Any caller that passes something else today is already sending a wrong payment request, so turning that into an exception fixes the caller rather than breaking a working path. submitJsonWithType still lets a caller pick any code with a hand-built body, and it is unaffected. Anyone who truly needs an unusual status call can still use it on purpose.

The method's return type, name and parameters stay the same, so every existing call still compiles. No other method in the class shares the mapping, so the change stays inside this method and the comments that describe the class as a whole.

A test should pin down both sides. For each of "pay", "confirm" and "comment" it should check that a DoctorBusinessRequest is sent with code 7, 8 or 9, and that the jsonData holds the order number and the same type string. For "refund", for the empty string, for "Pay" with a capital letter and for null, it should check that IllegalArgumentException is thrown and that no request is created or sent. The message should include the offending value, for example "null" for the null case.

One edge case is the empty string. It matches no branch and is rejected like any other unknown type, which is right, since an empty status cannot mean payment. An order number of null is unchanged: it is still dropped from the body by org.json as before, because this fix is only about the type deciding the server action.

@@ -6,7 +6,9 @@
  * field "jsonData". A few instead set plain form fields, attach a file, or send empty params. Each
  * method then builds a request object of a feature-specific class and calls send with the Context
  * saved at construction. The methods share no state besides that Context, need no call order, and
- * none returns a value or reads a response.
+ * none returns a value or reads a response. The one exception to this shape is updateOrderStatus,
+ * which throws IllegalArgumentException for an unknown status type before anything is built or
+ * sent.
  */
 package com.dralelin.community.request;
 
@@ -64,7 +66,8 @@
  * Every method follows the same shape: new params, optional JSON body, new request object, then
  * send(context). Several request classes take an integer code that this class only passes through.
  * For DoctorBusinessRequest the codes used here are 0, 1, 3, 4, 7, 8, 9, 10, 11 and 13, plus any
- * value given to submitJsonWithType.
+ * value given to submitJsonWithType. updateOrderStatus only sends 7, 8 or 9 for its three known
+ * types and refuses any other type by throwing instead of sending.
  */
 public class RequestSender {
     /**
@@ -341,25 +344,29 @@
     }
     /**
      * 更新订单状态（pay / confirm / comment）
+     * @throws IllegalArgumentException 类型不是 pay / confirm / comment 之一（包括 null）时抛出，不发送请求
      */
     public void updateOrderStatus(String orderNo ,String type) {
-        RequestParams params = new RequestParams();
-        try {
-             JSONObject jsonObject = new JSONObject();
-             jsonObject.put("orderNo",orderNo);
-             jsonObject.put("type",type);
-             params.add("jsonData",jsonObject.toString());
-        } catch (JSONException e) { }
-        // 7 is the default, so any type other than the three below, including null, is sent with
-        // code 7. For example, "confirm" gives 8, and "refund" falls back to 7 just like "pay".
-        int reqCode = 7;
+        // The code is chosen before anything is built. Only the three exact types are accepted, so
+        // "confirm" gives 8, while "refund", "Pay" or null is refused instead of going out as a
+        // payment with code 7.
+        int reqCode;
         if("pay".equals(type)){
             reqCode = 7;
         }else if("confirm".equals(type)){
             reqCode = 8;
         }else if("comment".equals(type)){
             reqCode = 9;
+        }else{
+            throw new IllegalArgumentException("Unknown order status type: " + type);
         }
+        RequestParams params = new RequestParams();
+        try {
+             JSONObject jsonObject = new JSONObject();
+             jsonObject.put("orderNo",orderNo);
+             jsonObject.put("type",type);
+             params.add("jsonData",jsonObject.toString());
+        } catch (JSONException e) { }
         // The type string is sent in the body as well as being mapped to the code, so both reach
         // the request.
         DoctorBusinessRequest request = new DoctorBusinessRequest(params,reqCode);
